Telling observers that an entity changed and telling them that it was removed are written out as two nearly identical loops in the entity base class. Each has its own guard, per-observer error handling and log call, so any fix to how a failing observer is treated has to be made twice, and the two can quietly drift apart. The delivery rules should live in one place that both notifications share. Observers must still get the same callbacks, the log texts must stay as they are, and observers must still be dropped after a removal notice.

Both notifyUpdated and notifyDestroyed hand a Runnable to UnitedAccount, and the bodies of those Runnables are almost the same text. Each checks observers for null, walks getObservers(), calls one method on each observer inside a try, catches Throwable and passes it to LogUtils.logThrowable under the ENTITY category with the exception's message as the format argument. What really differs is small: onEntityChanged against onEntityRemoved, the word "updated" against "destroyed" in the log text, and the clearObservers() call that follows the loop on removal.

The loop is more than boilerplate, because it carries a rule: one misbehaving observer must not stop the others from hearing about the event. At the moment that rule is explained by a comment in notifyUpdated only, while notifyDestroyed implements it with no such remark. Someone who adjusts the catch in one method has nothing pointing them to the other, and the removal path is the worse one to get wrong, since its observers are dropped straight afterwards and get no second chance at the notice.

I want a single private method, notifyObservers, that owns the iteration, the choice of callback, the catch and the log call. A boolean parameter named removed picks the callback and the matching text. I prefer this to a small abstract callback class with one subclass per event, because there are exactly two events and each would need an anonymous class around a one-line call, which brings back most of the bulk I am trying to remove. Both log strings stay whole as literals instead of being assembled from a shared prefix, so searching the source for a logged message still finds it.

I also considered moving the UnitedAccount call into the shared method, so that each notify method shrinks to a single line. That would pull the clearing step in as well, behind a second test of the same flag, and hide the fact that clearing belongs to removal. Leaving the Runnable in each method keeps the sequence readable in notifyDestroyed: notify everyone, then clear, both within the same run(). Clearing must not move outside that Runnable, because if the Runnable is run later than the call, the set could be emptied before anyone is told.

The null check goes away with the duplicated bodies. clearObservers already synchronizes on observers without any guard, so the class does not seriously support a null set, and the field is probably assigned where it is declared; I will confirm that before relying on it. With a non-null set the check is always true, so dropping it changes nothing an observer can notice.

Take two observers, A and B, where A throws an IllegalStateException with the message "x" from onEntityChanged. Today the loop logs "Error occurred when notify entity updated! %s" with "x" as its argument and goes on to the other observer. With the shared method, removed is false, onEntityChanged is called on each, A's exception lands in the same catch, the same text and argument are logged, and B still gets its call. On removal with the same pair, removed is true, each gets onEntityRemoved, a failure is logged with the "destroyed" text, and clearObservers() runs once the loop is over. With no observers at all, the loop does nothing in either case and removal still clears an empty set.

The names subclasses depend on stay put. Message calls notifyUpdated() and clearObservers() and runs its own loop over getObservers(), so the signatures of all three have to remain as they are. The new method is private, so a subclass that happens to declare the same name neither overrides it nor conflicts with it.

A test should register one throwing observer and one recording observer, trigger each notification, and check that the recorder receives exactly the matching callback and not the other one. It should also check that a removal leaves getObservers() empty even when an observer throws, and that an update leaves the observers registered.

@@ -138,6 +138,27 @@
         }
     }
 
+    /**
+     * Tells a copy of the current observers that this entity was removed, or that it changed when
+     * removed is false. An observer's exception is logged and the loop goes on to the rest.
+     */
+    private void notifyObservers(boolean removed) {
+        for (EntityObserver obs : getObservers()) {
+            try {
+                if (removed) {
+                    obs.onEntityRemoved(this);
+                } else {
+                    obs.onEntityChanged(this);
+                }
+            } catch (Throwable e) {
+                LogUtils.logThrowable(LogUtils.LogCategory.ENTITY, e, removed
+                                ? "Error occurred when notify entity destroyed! %s"
+                                : "Error occurred when notify entity updated! %s",
+                        e.getMessage());
+            }
+        }
+    }
+
     void clearObservers() {
         synchronized (observers) {
             observers.clear();
@@ -171,20 +192,10 @@
     }
 
     protected void notifyUpdated() {
-        // Each observer's exception is logged and the loop goes on to the rest.
         UnitedAccount.getInstance().removeTask(new Runnable() {
             @Override
             public void run() {
-                if (observers != null) {
-                    for (EntityObserver obs : getObservers()) {
-                        try {
-                            obs.onEntityChanged(EntityBase.this);
-                        } catch (Throwable e) {
-                            LogUtils.logThrowable(LogUtils.LogCategory.ENTITY, e, "Error occurred when notify entity updated! %s",
-                                    e.getMessage());
-                        }
-                    }
-                }
+                notifyObservers(false);
             }
         });
     }
@@ -288,19 +299,10 @@
         UnitedAccount.getInstance().removeTask(new Runnable() {
             @Override
             public void run() {
-                if (observers != null) {
-                    for (EntityObserver obs : getObservers()) {
-                        try {
-                            obs.onEntityRemoved(EntityBase.this);
-                        } catch (Throwable e) {
-                            LogUtils.logThrowable(LogUtils.LogCategory.ENTITY, e, "Error occurred when notify entity destroyed! %s",
-                                    e.getMessage());
-                        }
-                    }
-                    // Observers are dropped after the removal notice, so later notifications reach
-                    // only observers added afterwards.
-                    clearObservers();
-                }
+                notifyObservers(true);
+                // Observers are dropped after the removal notice, so later notifications reach
+                // only observers added afterwards.
+                clearObservers();
             }
         });
     }
